Ads that were preloaded without a listener are kept for later, but the only way to find out whether one is waiting for a slot is to take it, which also removes it. Callers need a way to check readiness without consuming the ad, for both reward and full-screen video.

When `requestAd` is called without a listener, the load callbacks store the loaded ad in `rewardVideoAds` or `fullScreenVideoAds`, keyed by `adSlot.getAdId()`. Besides the static `getRewardVideoAds` and `getFullScreenVideoAds` accessors, the only way to read those maps is through `takeRewardVideoAd` and `takeFullScreenVideoAd`. Both look the id up, remove the entry and return the ad. The reward adapter already preloads with a null listener and later takes the ad. So a caller that only wants to know "is an ad ready for this slot?", for example to enable a button or to skip another load, has to consume the ad. It would then have to keep it around itself or lose it.

I will add two read-only checks that sit next to the take methods. Each one mirrors the guard of its take method exactly: the reward check uses `AppUtils.isNullOrEmpty(id)`, and the full-screen check uses `id != null && !id.equals("")`. Each then answers with `containsKey` on the same map, so a true result means the matching take call will return a non-null ad. I considered exposing the static `getRewardVideoAds` and `getFullScreenVideoAds` accessors to callers, since they already exist. That would hand out the mutable maps and let callers bypass the id guards, so small boolean queries are the better fit. The take methods stay as they are, and so do all existing callers.

The guards matter because the maps are `ConcurrentHashMap`s, and `containsKey(null)` on them throws. A null slot or a null id must therefore return false before any lookup, just as the take methods return null in that case. There is an inherent race: an ad may be taken between a check and a take. The check is only a hint, and callers still have to handle a null from take.

For example, after a listener-less reward load for slot id "A" completes, the new check returns true and `takeRewardVideoAd` returns the ad. A second check then returns false, because take removed the entry. For a slot whose id is "", both checks return false without touching the map, just as take returns null today. A test should cover the true, false-after-take and null-slot cases.

@@ -380,6 +380,15 @@
         return null;
     }
 
+    // Reports whether a preloaded reward video is waiting for this slot, without removing it.
+    public boolean hasRewardVideoAd(AdSlot2 adSlot) {
+        if (adSlot == null) {
+            return false;
+        }
+        String id = adSlot.getAdId();
+        return !AppUtils.isNullOrEmpty(id) && rewardVideoAds.containsKey(id);
+    }
+
     public TTFullScreenVideoAd takeFullScreenVideoAd(AdSlot2 adSlot) {
         VideoAdManager.trace("", 2824641150250429708L);
         if (adSlot != null) {
@@ -397,6 +406,15 @@
         return null;
     }
 
+    // Reports whether a preloaded full-screen video is waiting for this slot, without removing it.
+    public boolean hasFullScreenVideoAd(AdSlot2 adSlot) {
+        if (adSlot == null) {
+            return false;
+        }
+        String id = adSlot.getAdId();
+        return id != null && !id.equals("") && fullScreenVideoAds.containsKey(id);
+    }
+
     // Returns a fixed value; callers ignore the result.
     public static long trace(String str, long nonce) {
         return 113768428805886859L;
